The first-screen tests leave holes that let real regressions through. The settings round trip only ever goes from boy to girl, so a chooser that applies the girl colour and picture but never restores the boy ones would pass. Nothing checks that stored settings are what a freshly started first screen draws; the test that stores "Lily" only asks the application getters. The settings test never confirms that the values were persisted, and the default-start test checks the stored gender but not the stored name. The tests should pin all of these down.

The class checks the first screen against the stored baby settings. Three tests cover three situations: empty preferences, values stored before the application's onCreate runs again, and one trip through the settings menu. Each situation stops short of the behaviour it claims to protect. The header comment itself says the screen is checked "against the stored baby settings".

The default-start test calls assertShows with the default name and the boy colour. It then checks that the boy gender value is stored, by comparing it with app.getBabyGender(). It never compares the default name with app.getBabyName(). So an application that stores the default gender but forgets the default name still passes, because the screen can show R.string.baby_name taken straight from resources without anything being stored. I will add the matching name assertion. Then both defaults are pinned as stored and not just displayed.

defaultsAreStoredOnlyWhenUnset writes "Lily" and the girl value through setPreferences, calls app.onCreate(), and asserts the two getters. That proves the application keeps the values. It does not prove the first screen uses them. A ChooseSideActivity that ignored the stored preferences at creation and always drew the boy defaults would still pass the whole class today. The only other place a non-default appears on screen is after the settings result arrives, and that can work through a different path than the one used at start-up. After onCreate, I will build a fresh ChooseSideActivity with Robolectric.setupActivity and run assertShows on it with "Lily", R.color.girl_color and Color.rgb(233, 30, 99). Those are the same expected values the settings test already uses for the girl.

The settings test has two weaknesses. First, it checks only what is drawn. If PreferencesActivity handed the chooser a result but the two preference writes were lost, the screen would redraw correctly and the next start would fall back to the defaults. Asserting app.getBabyName() and app.getBabyGender() after Host.returnResult closes that gap. Second, it only moves from boy to girl. A redraw that sets the girl colour on babyNameTextView and minderCaption, and the girl picture, but has no branch that restores the boy values, passes the test unchanged.

To cover the reverse direction I need a second trip through the settings on the same activity. I would rather not copy the menu click, the Host.open call, the two preference casts, onBackPressed and Host.returnResult into a second test. Instead I will move that sequence into a private changeSettings helper. It takes the chooser activity, a name and a gender value, and keeps the existing comments about what Host.open and returnResult assert. The original test then becomes the helper call plus its assertions.

The new test changes the settings to "Lily" and girl, and then to "Max" and boy. It expects assertShows with "Max", R.color.boy_color and Color.rgb(66, 133, 244), which is the centre pixel the default test already expects for the boy. It also expects the boy gender value to be stored.

I considered a separate test class for the reverse trip, but assertShows, setPreferences and the app field are private here, so the case belongs in this class. I also considered seeding the girl through setPreferences and then going to boy through the menu. That would mix two paths and would not show that the settings-result redraw can undo itself, which is the exact weakness.

There are two edge cases. The second menu click has to start a new PreferencesActivity for a result. Host.open probably takes the next started activity from the chooser's shadow, and the first one was probably already consumed by the first Host.open, so the second call should see the new intent; that still needs checking when the tests run. The second edge case is that the app field is read when the test instance is built. The fresh activity in the defaults test is built after app.onCreate() re-runs on that same instance, so it should read the stored values.

For an example, take the reverse trip. Under a chooser that only ever sets the girl styling, the present tests see "Lily" with the girl colour and pixel (233, 30, 99) and pass. The new test would see "Max" with the girl colour still applied, and assertEquals on the text colour fails where it expects getColor(R.color.boy_color). For a chooser that draws only defaults at start, the current defaultsAreStoredOnlyWhenUnset passes because the getters return "Lily". The new assertShows reads R.string.baby_name's text where it expects "Lily" and fails. No existing check is loosened; every current assertion is still there, either in place or inside the settings test after the helper call. The header comment will be brought in line with the two settings trips and the added first-screen check.

@@ -1,9 +1,11 @@
 /*
  * Checks the first screen against the stored baby settings, through assertShows: the name in
  * babyNameTextView, the colour of the name and of minderCaption, and the colour at the centre of
- * the baby picture. One test starts from empty preferences. One stores values and runs the
- * application's onCreate again to see that they stay. One goes through the settings menu to
- * PreferencesActivity and back, using Host, so the first screen gets the result and redraws.
+ * the baby picture. One test starts from empty preferences and checks that the defaults are stored.
+ * One stores values and runs the application's onCreate again to see that they stay and that a
+ * new first screen shows them. Two go through the settings menu to PreferencesActivity and back,
+ * using Host, so the first screen gets the result and redraws: once to the girl, and once more
+ * back to the boy.
  */
 package com.beldalor.grannysmithsbabymonitor;
 
@@ -37,6 +39,7 @@
 		// and the picture's centre pixel must match exactly.
 		assertShows(activity, app.getString(R.string.baby_name), R.color.boy_color, Color.rgb(66, 133, 244));
 		assertEquals(app.getString(R.string.baby_gender_boy_value), app.getBabyGender());
+		assertEquals(app.getString(R.string.baby_name), app.getBabyName());
 	}
 
 	@Test
@@ -49,25 +52,45 @@
 
 		assertEquals("Lily", app.getBabyName());
 		assertEquals(app.getString(R.string.baby_gender_girl_value), app.getBabyGender());
+		// The first screen must be drawn from what is stored, not from the defaults.
+		assertShows(Robolectric.setupActivity(ChooseSideActivity.class), "Lily", R.color.girl_color, Color.rgb(233, 30, 99));
 	}
 
 	@Test
 	public void settingsChangeTheNameColourAndPicture() {
 		ChooseSideActivity activity = Robolectric.setupActivity(ChooseSideActivity.class);
+		changeSettings(activity, "Lily", app.getString(R.string.baby_gender_girl_value));
+
+		assertShows(activity, "Lily", R.color.girl_color, Color.rgb(233, 30, 99));
+		// The values must also be stored, not only drawn, so that the next start shows them.
+		assertEquals("Lily", app.getBabyName());
+		assertEquals(app.getString(R.string.baby_gender_girl_value), app.getBabyGender());
+	}
+
+	@Test
+	public void settingsCanTurnTheGirlBackIntoTheBoy() {
+		ChooseSideActivity activity = Robolectric.setupActivity(ChooseSideActivity.class);
+		changeSettings(activity, "Lily", app.getString(R.string.baby_gender_girl_value));
+		// A second trip through the settings must undo the girl colour and picture, not leave them.
+		changeSettings(activity, "Max", app.getString(R.string.baby_gender_boy_value));
+
+		assertShows(activity, "Max", R.color.boy_color, Color.rgb(66, 133, 244));
+		assertEquals("Max", app.getBabyName());
+		assertEquals(app.getString(R.string.baby_gender_boy_value), app.getBabyGender());
+	}
+
+	private void changeSettings(ChooseSideActivity activity, String name, String gender) {
 		shadowOf(activity).clickMenuItem(R.id.action_settings);
 		// The menu click must have started PreferencesActivity for a result; Host.open checks this
 		// and builds the activity from that same intent.
 		PreferencesActivity preferences = Host.open(activity, PreferencesActivity.class);
 
-		((EditTextPreference) preferences.findPreference(app.getString(R.string.baby_name_key))).setText("Lily");
-		((ListPreference) preferences.findPreference(app.getString(R.string.baby_gender_key)))
-				.setValue(app.getString(R.string.baby_gender_girl_value));
+		((EditTextPreference) preferences.findPreference(app.getString(R.string.baby_name_key))).setText(name);
+		((ListPreference) preferences.findPreference(app.getString(R.string.baby_gender_key))).setValue(gender);
 		// Back finishes the settings screen, and returnResult asserts that before it hands the
 		// result to the chooser.
 		preferences.onBackPressed();
 		Host.returnResult(activity, preferences);
-
-		assertShows(activity, "Lily", R.color.girl_color, Color.rgb(233, 30, 99));
 	}
 
 	private void setPreferences(String name, String gender) {
